Cards in the online agents list show a single gallery photo, drawn at random each time the row is filled. Most of an agent's gallery is therefore never seen, and the same agent's picture jumps for no reason when the row scrolls away and back. An agent without gallery photos breaks the list outright.

While a card is on screen it should move through the agent's photos in order, every few seconds and not in step with its neighbours. A returning card should resume at the photo it was on. Hidden lists should stay still. Agents with no gallery should show their profile picture.

The photo on a card is settled in onBindViewHolder by one expression: a fresh Random picks an index below item.gallery.size(), and Glide loads that entry into profileImage. Nothing stores the pick. The index belongs to the bind, not to the agent, so every rebind of the same row is a new draw, whatever the card showed a moment earlier.

That has two effects. With a gallery of four photos, a card may show index 2, scroll away, and come back showing index 0, which looks like a glitch since nothing about the agent changed. And while the card sits still it shows one of the four and never the others, although the whole gallery is already in the profile the adapter holds. There is also a hard edge: with an empty gallery the call becomes nextInt(0), which throws IllegalArgumentException in the middle of binding.

What I want is a card that walks through its gallery while someone can see it, with a place that belongs to the agent. So I need two pieces of state at different levels. The place in the gallery has to outlive a holder, because holders are recycled between agents, so it goes in a map on the adapter keyed by userId. The timer is about one visible view, so it belongs to AgentOnlineHolder, together with the profile the holder was last bound to.

I considered simply seeding the choice from the agent, which would stop the jumping with very little code. It would still leave the rest of the gallery unseen, and it would fix one photo per agent for good. I keep the random draw, but only as the starting point for an agent the list has not shown yet. Different agents still open on different parts of their galleries, and from there the order is the gallery's own.

With the four-photo gallery and a first draw of 2, the card goes 2, 3, 0, 1 and round again, because the next index is the previous one plus one, modulo the size. If it scrolls away on index 0, the map holds 0 for that userId, and the next bind loads index 0 where today's code draws again. A gallery with one photo gives index 0 both now and afterwards, and since scheduling requires more than one photo, no timer is started for it.

For the empty gallery, loadPhoto falls back to the profile's profileImage, the same field openProfile passes on as profileImg. It is the natural stand-in, because it is already the agent's main picture. The place lookup is only reached when the gallery has at least one entry, so nextInt never receives 0 from it, and the scheduling check keeps the timer off too.

A remembered index can also go stale. The list can be refreshed with new profile objects for the same agents, and a gallery may have shrunk meanwhile. If the map says 3 and the gallery now has two photos, get(3) would fail, so photoPosition treats any index at or past the size as unknown and draws again. Keying by userId rather than by the profile object is what lets the place survive such a refresh. I declare the key as Object, since all I need from the id is equality and the map then does not depend on its exact type.

Starting and stopping the timer needs the most care. The obvious hooks are the adapter's own attached and detached callbacks, but RecyclerView does not call those for each child when the list as a whole is taken out of the window. A timer relying on them could outlive the screen and ask Glide to load for a destroyed Activity, which Glide rejects with an exception. A View.OnAttachStateChangeListener on itemView fires in both situations: a card scrolled off and a whole list removed. The detach handler only removes the pending callback, while the attach handler schedules a new one.

Binding normally happens before the view is attached, so at that point startPhotos loads the current photo and scheduleNextPhoto sees an unattached view and posts nothing; the attach event then starts the timer. If a row is rebound in place while still attached, startPhotos schedules directly. In each case the old callback is removed first, so a holder never has two running and a recycled one cannot advance on behalf of its former agent. A cached holder that returns without a bind still has its profile and simply carries on.

Attached does not mean visible. The list can stay in the window while its tab is hidden or its Activity is in the background, so showNextPhoto checks itemView.isShown() before moving on. When the answer is no, the place stays put and only the timer is renewed. One cheap check per card every few seconds seems a fair price for not having to wire the host fragment's lifecycle into the adapter, which would reach beyond this class.

If every visible card used the same fixed delay, a screenful attached together would flip in the same instant, which is distracting and bunches the image loads. I therefore add a random extra to each wait: 4000 ms plus anything under 2000 ms. The cards drift apart by themselves and need no knowledge of each other.

Each step starts a new Glide load on the same ImageView, and with only the loading_img placeholder the card could flash the loading picture every few seconds. I pass the outgoing photo as the thumbnail request, so it can stand in until the next one arrives; it has just been displayed, so Glide probably has it in a cache. The placeholder stays underneath for the case where it does not. Using the view's current drawable as the placeholder looks simpler, but Glide may reuse that bitmap once the old request is cleared. The cost of the feature as a whole is more image traffic, since a card left on screen eventually loads its full gallery, and that is inherent in showing it.

Outside the photo, callers keep what they have. AgentsOnlineFragment still builds the adapter from a context, the list and itself. DiscoverTest obtains a card straight from onCreateViewHolder, which means a holder can exist with no profile bound; scheduleNextPhoto checks for that, so attaching such a card does nothing. What a tap does and what the profile screen receives are not touched, and the profile does not open on whichever gallery photo happened to be showing.

A test should bind an agent with several photos twice and check that the remembered place is the same both times, then attach the card, let more than six seconds of main-looper time pass and check that it has moved on by at least one, wrapping from the last photo to the first. It should also check that nothing moves after the view is detached or while it is hidden, that a single photo never schedules a step, that a shortened gallery binds safely, and that an empty gallery requests profileImage instead of throwing.

@@ -6,6 +6,10 @@
  * opens after the ad is dismissed; otherwise a new ad load is requested and the profile opens at
  * once. The items list is kept by reference, so changes to it need the matching RecyclerView
  * notify call.
+ *
+ * While a card is on screen it steps through its agent's gallery, one photo every few seconds. The
+ * place in the gallery is remembered per agent, so a card that scrolls away and comes back resumes
+ * at the photo it was on.
  */
 package app.adapters;
 
@@ -36,7 +40,9 @@
 import models.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import live.vego.me.Activites.ProfileViewActivity;
@@ -46,6 +52,16 @@
 
 public class AgentOnlineAdapter extends RecyclerView.Adapter {
     /**
+     * Shortest time one gallery photo stays on a visible card.
+     */
+    private static final int PHOTO_INTERVAL_MS = 4000;
+    /**
+     * Upper bound of the random extra added to each wait, so that cards which appear together do
+     * not all change at the same instant.
+     */
+    private static final int PHOTO_SPREAD_MS = 2000;
+
+    /**
      * The list as handed in; a null element marks the load-more row at that position, as
      * getItemViewType shows.
      */
@@ -56,6 +72,12 @@
      * the ad through it.
      */
     public final AgentsOnlineFragment host;
+    /**
+     * Gallery index each agent's card is on, by userId. It lives here and not in the holder, since
+     * holders are recycled between agents.
+     */
+    private final Map<Object, Integer> photoPositions = new HashMap<>();
+    private final Random random = new Random();
 
     // constructor
     public AgentOnlineAdapter(final Context context, final ArrayList<UserProfile> newItems, final AgentsOnlineFragment host){
@@ -76,6 +98,14 @@
         public TextView countryText;
         public TextView statusText;
         public View onlineLayout;
+        /**
+         * Agent whose photos this card shows; null until the first bind.
+         */
+        private UserProfile profile;
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable nextPhoto = this::showNextPhoto;
 
         public AgentOnlineHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +119,90 @@
             onlineLayout    = itemView.findViewById(R.id.agentOnline_onlineLayout);
 
             itemView.setOnClickListener(this::onCardClick);
+
+            // The view's own attach events are used instead of the adapter's callbacks, because
+            // they also fire when the whole list leaves the window with its cards still in it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    scheduleNextPhoto();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(nextPhoto);
+                }
+            });
+        }
+
+
+        /**
+         * Shows the photo the agent's card was last on and, if the card is already on screen,
+         * starts the wait for the next one. Otherwise the wait starts when the card is attached.
+         */
+        public final void startPhotos(UserProfile agent)
+        {
+            profile = agent;
+            loadPhoto();
+            scheduleNextPhoto();
+        }
+
+        private void loadPhoto()
+        {
+            // An agent without gallery photos is shown with the profile picture instead.
+            Glide.with(context)
+                    .load(profile.gallery.size() > 0
+                            ? profile.gallery.get(photoPosition())
+                            : profile.profileImage)
+                    .apply(new RequestOptions().placeholder(R.drawable.loading_img))
+                    .into(profileImage);
+        }
+
+        /**
+         * Gallery index the agent is on; the gallery must not be empty. An agent not seen before
+         * starts at a random photo, and so does one whose gallery has become too short for the
+         * remembered index.
+         */
+        private int photoPosition()
+        {
+            Integer position = photoPositions.get(profile.userId);
+            if (position == null || position >= profile.gallery.size()) {
+                position = random.nextInt(profile.gallery.size());
+                photoPositions.put(profile.userId, position);
+            }
+            return position;
+        }
+
+        /**
+         * Replaces any pending step, so a holder never has more than one, and posts nothing for a
+         * card that is unbound, off screen or has no second photo.
+         */
+        private void scheduleNextPhoto()
+        {
+            itemView.removeCallbacks(nextPhoto);
+            if (profile != null && profile.gallery.size() > 1 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(nextPhoto, PHOTO_INTERVAL_MS + random.nextInt(PHOTO_SPREAD_MS));
+            }
+        }
+
+        private void showNextPhoto()
+        {
+            int count = profile.gallery.size();
+            // An attached card can still be hidden, e.g. in a hidden tab; it then keeps its photo
+            // and only waits again.
+            if (count > 1 && itemView.isShown()) {
+                int previous = photoPosition();
+                int next = (previous + 1) % count;
+                photoPositions.put(profile.userId, next);
+                // The outgoing photo is requested as the thumbnail, so it can stand in until the
+                // next one has loaded.
+                Glide.with(context)
+                        .load(profile.gallery.get(next))
+                        .thumbnail(Glide.with(context).load(profile.gallery.get(previous)))
+                        .apply(new RequestOptions().placeholder(R.drawable.loading_img))
+                        .into(profileImage);
+            }
+            scheduleNextPhoto();
         }
 
 
@@ -178,15 +292,8 @@
          if (holder instanceof AgentOnlineHolder){
             AgentOnlineHolder agentHolder = (AgentOnlineHolder)holder;
 
-            // profile image
-            String profileImgUrl = item.gallery.get(new Random().nextInt(item.gallery.size()));
-            // The URL above is a new random pick on every bind, so one agent can show a different
-            // photo each time its row is rebound; an empty gallery makes nextInt(0) throw, so each
-            // profile needs at least one image.
-            Glide.with(context)
-                    .load(profileImgUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.loading_img))
-                    .into(agentHolder.profileImage);
+            // profile image, resumed at the photo this agent's card was last on
+            agentHolder.startPhotos(item);
 
             // flag image
         Glide.with(context)
